The firmware-screen tests spell the same things out again and again. Firmware names like "0001E07_V060" and "0001E07_V061" appear as literals throughout. Each update test builds the server image and its download address by hand. The same casts and calls recur for the dialog button, the progress message and the version label. The one check for the update offer re-implements the dialog-message wait inline, and it skips the "still showing" condition that every other dialog check applies. Make the tests say what they mean once, so a new case costs one line per step. No existing check may get weaker.

Six tests drive the firmware screen through Robolectric. Two reach it from the main screen through `check()`. Four build it straight from an intent through `startUpdate(url)`. Almost every one of them starts by putting an image on the fake server with `Server.setFirmware(name, BraceletOta.image(name, "V060"))`. The image name is written twice in that call and a third time inside the download address `Server.DOWNLOAD_URL + "/fw/" + name + ".bin"`. In two of the tests that pass the address to `startUpdate`, a single firmware name therefore appears three times in two lines. All three copies must agree, or the download misses the image for a reason the test never meant to exercise.

The band's starting firmware, "0001E07_V060", and the newer "0001E07_V061" also recur as bare literals. They appear in the setup calls and in the `assertEquals(..., bracelet.firmware)` checks. Nothing ties the checked value to the one served. A reader has to compare the strings by eye to see that the upgrade test expects exactly the image it served. The refusal and drop tests likewise expect exactly the band's original version.

The third kind of repetition is in the Android plumbing. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is spelled out twice in the upgrade test. `((TextView) activity.findViewById(R.id.tv_fw)).getText().toString()` appears in two tests. `shadowOf(progress()).getMessage().toString()` appears once inside a lambda and once in an assertion.

The most telling duplicate is the wait for the offer dialog in `downloadsAndInstallsNewerFirmwareThenLinksAgain`. `shows(int)` already waits until the newest dialog is an `AlertDialog`, is showing, and carries exactly a given message. The offer text, though, is a literal, "Firmware V061 is available.", not a resource id. So the test inlines its own `until` with the instanceof check and the message comparison, and it calls `getLatestDialog()` twice. That copy leaves out `dialog.isShowing()`. The offer check is therefore looser than every other dialog check in the class, and nothing suggests that is on purpose. The next line presses the dialog's positive button, which only makes sense if the dialog is showing.

I want one dialog wait that takes the expected text as a string, with `shows(int)` delegating to it through `app.getString(message)`. The two overloads sit comfortably together. Every existing caller passes an `R.string` int and keeps resolving to the int version. The offer check becomes `shows("Firmware V061 is available.")`, and it gains the `isShowing()` condition. That sharpens the check; it does not loosen it. Under the current lines the offer wait succeeds as soon as the newest dialog is an alert with that text. Under the new lines it also needs that alert to be showing. For an offer the user is about to accept, that is the correct state.

For the server side I see two tempting shapes. One is to make `startUpdate` take a firmware name and build the address itself. But `failedDownloadIsReported` needs an address for a name that is deliberately not on the server. `imageForAnotherCustomerIsRefused` serves one name and updates from that same name. A name-taking `startUpdate` would still force those tests to repeat the name. So I split it in two. `url(name)` only builds the address. `serve(name)` puts the image on the server, built with "V060" as every test here builds it, and returns that address. A test that serves and updates writes `startUpdate(serve(name))`. The missing-image test writes `startUpdate(url("0001E07_V099"))`. The two tests that go through `check()` call `serve` and ignore the return value. `startUpdate` keeps its signature.

Take `imageForAnotherCustomerIsRefused` as an example. Today it calls `Server.setFirmware("0002E07_V061", BraceletOta.image("0002E07_V061", "V060"))` and then `startUpdate(Server.DOWNLOAD_URL + "/fw/0002E07_V061.bin")`. With the change, `serve("0002E07_V061")` makes exactly the same `setFirmware` call and returns `Server.DOWNLOAD_URL + "/fw/0002E07_V061.bin"`. That is the same string `startUpdate` received before, so the intent the screen is built from is unchanged. For the missing image, `url("0001E07_V099")` yields `Server.DOWNLOAD_URL + "/fw/0001E07_V099.bin"`. That matches the literal concatenation it replaces, and no `setFirmware` call happens, as before.

The two recurring firmware names become class constants: `CURRENT` for "0001E07_V060" and `NEWER` for "0001E07_V061". The upgrade test then serves `NEWER` and asserts `assertEquals(NEWER, bracelet.firmware)`. The refusal and drop tests assert `assertEquals(CURRENT, bracelet.firmware)`, which states plainly that the band kept what it started with. The odd names "0002E07_V061" and "0001E07_V099" each appear in one test only, so they stay inline. Giving them constants would only move them away from the comment that explains them. The "V060" and "V061" suffix checks on the label and the offer text also stay as literals. They describe what the screen shows, not which image was served.

The plumbing gets three small private helpers. `confirm()` presses the positive button of the newest dialog. `progressMessage()` returns the text of the first progress dialog's message. `firmwareLabel()` returns the text of `R.id.tv_fw`. Each is a direct extraction with the same calls in the same order. In `imageForAnotherCustomerIsRefused` the lambda still tests `progress() != null` before it calls `progressMessage()`. The null guard still runs first inside the `&&`, just as it did before `shadowOf(progress())`.

Order matters in the drop test. Today it calls `setFirmware` first, then sets `BraceletOta.dropAfter = 2`, then starts the update. `BraceletOta` probably keeps `dropAfter` for the transfer rather than for building the image, but I don't want to depend on that. So I keep the sequence: `String url = serve(NEWER)` runs before `dropAfter` is set, and `startUpdate(url)` comes after. In `braceletNotFoundForTheUpdateIsReported` the insertion of the out-of-reach device stays ahead of the serve call, as now.

Edge cases are few. `shows(String)` compares with `text.equals(...)`. The resource-based overload passes `app.getString(message)`, which is never null, so behaviour for existing callers is the same. The format string `action_upgrade_firmware_success_fmt` is still fetched without arguments, exactly as before. That part is outside this cleanup and stays as it is. The `setUp` method, `until`, `progress()` and `check()` are untouched. The comments on the tests stay true: the first test still serves an image with the band's current name, and the drop test still explains `dropAfter`. The "OK leaves the firmware screen" comment now sits above `confirm()`, which still clicks OK.

Every existing assertion survives, and one is tightened. A future case, for example an offer for a different newer image, now costs a `serve` call, a `check()`, a `shows(text)` and a `confirm()`, each meaning one thing. Nothing outside this class depends on any of these private members, so the new names carry no compatibility risk.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaActivityTest {
     private static final String MAC = "C0:FF:EE:00:00:02";
+    /** The firmware the band starts with, and the newer image most tests offer it. */
+    private static final String CURRENT = "0001E07_V060";
+    private static final String NEWER = "0001E07_V061";
     private Application app;
     private IBraceletplusSQLiteHelper helper;
     private Bracelet bracelet;
@@ -74,12 +77,16 @@
     }
 
     private boolean shows(final int message) {
+        return shows(app.getString(message));
+    }
+
+    private boolean shows(final String text) {
         return until(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the newest dialog counts, and it must still be showing with exactly that
             // message.
             return dialog instanceof AlertDialog && dialog.isShowing()
-                    && app.getString(message).equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+                    && text.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
         });
     }
 
@@ -89,6 +96,21 @@
             if (dialog instanceof ProgressDialog) return (ProgressDialog) dialog;
         }
         return null;
+    }
+
+    /** The message of the first ProgressDialog shown during the test. */
+    private String progressMessage() {
+        return shadowOf(progress()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the newest dialog. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of the firmware screen's version label. */
+    private String firmwareLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_fw)).getText().toString();
     }
 
     /** From the main screen, once the band is linked: the firmware screen, then its check for a newer firmware. */
@@ -112,74 +134,82 @@
         activity = Robolectric.buildActivity(OtaActivity.class, intent).setup().get();
     }
 
+    /** The address the server serves the image called name at. */
+    private static String url(String name) {
+        return Server.DOWNLOAD_URL + "/fw/" + name + ".bin";
+    }
+
+    /** Puts an image called name on the server, built with "V060" as every test here builds it, and returns its address. */
+    private static String serve(String name) {
+        Server.setFirmware(name, BraceletOta.image(name, "V060"));
+        return url(name);
+    }
+
     @Test
     public void toldTheFirmwareIsTheNewest() {
         // The server's image has the same name as the band's current firmware, so the check
         // reports it as the newest.
-        Server.setFirmware("0001E07_V060", BraceletOta.image("0001E07_V060", "V060"));
+        serve(CURRENT);
         check();
         assertTrue(shows(R.string.cur_firmware_version_is_newest));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_fw)).getText().toString().endsWith("V060"));
+        assertTrue(firmwareLabel().endsWith("V060"));
     }
 
     @Test
     public void downloadsAndInstallsNewerFirmwareThenLinksAgain() {
         // An image named V061, newer than the band's V060, leads to an offer that names V061.
-        Server.setFirmware("0001E07_V061", BraceletOta.image("0001E07_V061", "V060"));
+        serve(NEWER);
         check();
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Firmware V061 is available.".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shows("Firmware V061 is available."));
+        confirm();
         assertTrue(shows(R.string.action_upgrade_firmware_success_fmt));
-        assertEquals("0001E07_V061", bracelet.firmware);
+        assertEquals(NEWER, bracelet.firmware);
         // The progress dialog ends full when the install succeeds.
         assertEquals(progress().getMax(), progress().getProgress());
 
         // OK leaves the firmware screen; the main screen's link comes back by itself and reads the new version
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(until(activity::isFinishing));
         // The first firmware screen is fully closed before the second check opens a new one.
         ota.pause().stop().destroy();
         check();
         assertTrue(shows(R.string.cur_firmware_version_is_newest));
         // The version label now ends in V061, read back from the relinked band.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_fw)).getText().toString().endsWith("V061"));
+        assertTrue(firmwareLabel().endsWith("V061"));
     }
 
     @Test
     public void failedDownloadIsReported() {
         // No image with this name is on the server, so the download fails.
-        startUpdate(Server.DOWNLOAD_URL + "/fw/0001E07_V099.bin");
+        startUpdate(url("0001E07_V099"));
         assertTrue(until(() -> app.getString(R.string.download_new_firmware_version_file_error).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void imageForAnotherCustomerIsRefused() {
-        Server.setFirmware("0002E07_V061", BraceletOta.image("0002E07_V061", "V060"));
-        startUpdate(Server.DOWNLOAD_URL + "/fw/0002E07_V061.bin");
+        startUpdate(serve("0002E07_V061"));
         assertTrue(until(() -> progress() != null
-                && app.getString(R.string.error_match_customer).equals(shadowOf(progress()).getMessage().toString())));
+                && app.getString(R.string.error_match_customer).equals(progressMessage())));
         // The band keeps its old firmware when the image is refused.
-        assertEquals("0001E07_V060", bracelet.firmware);
+        assertEquals(CURRENT, bracelet.firmware);
     }
 
     @Test
     public void braceletNotFoundForTheUpdateIsReported() {
         IBraceletplusSQLiteHelper.insertDeviceInfoData(helper, Bracelet.NAME, "C0:FF:EE:00:00:99", "power watch"); // bound, but out of reach
-        Server.setFirmware("0001E07_V061", BraceletOta.image("0001E07_V061", "V060"));
-        startUpdate(Server.DOWNLOAD_URL + "/fw/0001E07_V061.bin");
+        startUpdate(serve(NEWER));
         assertTrue(shows(R.string.device_conn_error));
     }
 
     @Test
     public void braceletDroppingMidUpdateIsReported() {
-        Server.setFirmware("0001E07_V061", BraceletOta.image("0001E07_V061", "V060"));
+        String url = serve(NEWER);
         // With dropAfter at 2, the band drops partway through the transfer. The progress message
         // then ends with the failure text, and the firmware stays at V060.
         BraceletOta.dropAfter = 2;
-        startUpdate(Server.DOWNLOAD_URL + "/fw/0001E07_V061.bin");
+        startUpdate(url);
         assertTrue(shows(R.string.device_conn_error));
-        assertTrue(shadowOf(progress()).getMessage().toString().endsWith(app.getString(R.string.update_unsuccessfully)));
-        assertEquals("0001E07_V060", bracelet.firmware);
+        assertTrue(progressMessage().endsWith(app.getString(R.string.update_unsuccessfully)));
+        assertEquals(CURRENT, bracelet.firmware);
     }
 }
